The large weather widget stops responding to taps as soon as it leaves the weather state. While it shows the loading layer after a refresh, none of its buttons or areas are wired. On the error layer only the retry button works. Tapping the forecast area or the refresh button does nothing until a load succeeds. Every state of the widget should keep the refresh action and, where the saved location is a valid id, the tap that opens the app for that location. A failed load should never leave the user without a way into the app.

Each state of the widget is pushed as a brand-new RemoteViews built from R.layout.widget_large and handed to appWidgetManager.updateAppWidget. A full update replaces everything the launcher held for that widget id, including the click handlers from earlier updates. Whatever a state does not bind again is simply dead while that state is shown.

Looking at the three states, only the success path in loadWeather binds the refresh broadcast and the SplashActivity intent on body, foot and timeline. The loading state pushed in onReceive binds nothing: it sets three visibilities and calls updateAppWidget. It stays on screen for at least the 500 ms delay plus the whole network round trip. showError binds only R.id.retry. So after any failed request, whether the network is down or the response lacks a key, the user can retry but cannot open the app for that place. The refresh button is dead too.

I want one place that knows how to wire every click target of this layout, called from all three states. The refresh and retry buttons both get the same ACTION_WIDGET_REFRESH broadcast with the widget id, so I bind both every time. Binding a view that the current state hides is harmless, since both ids already exist in the layout. The SplashActivity intent is bound only when there is a usable location id. The helper takes a nullable Integer and skips body, foot and timeline when it is null.

The location is where the states differ. The success path has always run Integer.parseInt(place), and the comment at the top of loadWeather relies on a non-numeric place ending in showError. I keep that behaviour by having the success path still call Integer.parseInt(place) itself and pass the boxed result on. It throws exactly as before and lands in the catch. The loading and error states must not throw over a bad place, though: a crash in showError would leave the widget stuck on loading. For those two I add a small parser that returns null when the string is not a number. Integer.valueOf also throws NumberFormatException for null, so a null place falls into the same branch without a separate check.

showError currently has no place parameter, and it is public. I add an overload that takes the place and moves the real work there. The old three-argument signature stays and passes null, so anything that calls it keeps compiling and still gets the error layer with a working retry button. Inside this class both the failure callback and the catch block in the success callback now pass place, since it is already a final parameter of loadWeather.

I considered re-pushing only the changed views with partiallyUpdateAppWidget in the loading and error states, so the old handlers would survive. That would keep stale forecast values around behind the error layer, and it changes how this provider updates. Rebuilding click targets in every full update fits the file's existing pattern of always pushing a complete, self-contained RemoteViews.

The request codes stay as they are. The broadcast and the activity PendingIntent both still use appWidgetId as the request code with flags 0. Each widget keeps its own pair, and the int extra "location" still carries the same value type that SplashActivity reads today. Keeping both PendingIntents in the helper means the comment explaining the request code moves with the code, and the success path shrinks to a single call.

Take a widget configured with place "999", a numeric id the server probably does not know. Today, if the response cannot be parsed, showError pushes the error layer with only retry bound. Tapping the body or refresh does nothing. With the new lines, showError receives "999", the parser yields 999, and the error state binds refresh, retry and the SplashActivity intent with location 999. The user can still open the app for that place.

Now take a place such as "abc". Today the success path throws at Integer.parseInt and the catch calls showError, which binds retry only. With the new lines the success path still throws at the same call. showError gets "abc", the parser returns null, and the error layer binds refresh and retry but skips the activity intent. That is the only safe choice without a real id. The loading state in onReceive handles "abc" the same way, binding just the two broadcast buttons.

The loading state itself is a real gain. A tap on refresh while a request is in flight now schedules another load instead of being swallowed. During the 500 ms delay and the network call, the user can also tap through to the app when the place is numeric. A double refresh simply runs two requests, and the later response wins. That matches what repeated taps on the weather state already do.

A few comments need updating. The class header says the refresh and retry buttons send the broadcast; I extend it to state that every layer binds its targets. The showError javadoc gains a sentence about the body taps. The two comments in the success path about request codes and the SplashActivity extra move into the helper unchanged in meaning. The loadWeather comment about non-numeric places stays true, and I keep a short note at the call site so the reason for calling parseInt there is not lost.

A test should check that after showError with a numeric place the pushed RemoteViews carries click intents on refresh, retry and body. The body intent should target SplashActivity with the int extra "location" equal to the parsed id. With a non-numeric place, the test should check that body, foot and timeline have no handler while retry and refresh do. The existing case that configures a widget with "999" is a natural base for the error-state check, and the three-argument showError should still produce a retry-only error layer plus refresh.

@@ -3,7 +3,9 @@
  * JSON for the location saved for each widget id. onUpdate and the refresh broadcast both lead to
  * loadWeather, which rebuilds the whole RemoteViews on success and hands over to showError on any
  * failure. The refresh and retry buttons send ACTION_WIDGET_REFRESH with the widget id back to
- * this provider. onReceive then shows the loading state and reloads half a second later. A saved
+ * this provider. onReceive then shows the loading state and reloads half a second later. The
+ * loading, error and weather layers all bind these buttons, and the body taps as well whenever the
+ * saved location is a numeric id, so the widget never turns unresponsive between loads. A saved
  * location of "0" means none is set, and such widgets get no request.
  */
 package com.solvivik.wettertv;
@@ -58,6 +60,8 @@
 				updateViews.setViewVisibility(R.id.loading, View.VISIBLE);
 				updateViews.setViewVisibility(R.id.weather, View.GONE);
 				updateViews.setViewVisibility(R.id.error, View.GONE);
+				// A full update drops earlier click handlers, so the loading layer binds them again.
+				bindClickTargets(context, updateViews, appWidgetId, parseLocation(place));
 				appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 				
 				// The Handler posts to the looper of the thread running onReceive, and the 500 ms
@@ -90,7 +94,7 @@
             	Log.i("WEATHERWIDGET", "req failed");
             	
             	// Replaces the loading view with the error view so the user can retry.
-            	showError(context, appWidgetManager, appWidgetId);
+            	showError(context, appWidgetManager, appWidgetId, place);
             	
             	return;
             }
@@ -106,25 +110,8 @@
 					// to the button
 					RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_large);
 					
-					Intent i = new Intent(context, WidgetProviderLarge.class);
-					i.setAction(WidgetProviderLarge.ACTION_WIDGET_REFRESH);
-					i.putExtra("widgetid", appWidgetId);
-					 
-					// Using appWidgetId as the request code keeps each widget's PendingIntent
-					// separate; intents that differ only in their extras would otherwise share
-					// one.
-					PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, i, 0);
-
-					updateViews.setOnClickPendingIntent(R.id.refresh, actionPendingIntent);
-					
-					Intent intent = new Intent(context, SplashActivity.class);
-					// Tapping the body, footer or timeline starts SplashActivity with the location
-					// id as an int extra.
-					intent.putExtra("location", Integer.parseInt(place));
-			        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, 0);
-					updateViews.setOnClickPendingIntent(R.id.body, pendingIntent);
-					updateViews.setOnClickPendingIntent(R.id.foot, pendingIntent);
-					updateViews.setOnClickPendingIntent(R.id.timeline, pendingIntent);
+					// Integer.parseInt throws for a non-numeric place, which still ends in showError.
+					bindClickTargets(context, updateViews, appWidgetId, Integer.parseInt(place));
 					
 					updateViews.setTextViewText(R.id.location, result.getJSONObject("meta").getString("name"));
 					updateViews.setTextViewText(R.id.time, result.getJSONObject("current").getString("time"));
@@ -163,7 +150,7 @@
 					appWidgetManager.updateAppWidget(appWidgetId, updateViews);
             	} catch (Exception e) {
             		e.printStackTrace();
-            		showError(context, appWidgetManager, appWidgetId);
+            		showError(context, appWidgetManager, appWidgetId, place);
             	}
 			}
 		});
@@ -171,22 +158,64 @@
 	}
 	
 	/**
+	 * Binds the refresh and retry buttons to ACTION_WIDGET_REFRESH for this widget and, when a
+	 * location id is given, the body, footer and timeline to SplashActivity for that location.
+	 */
+	private static void bindClickTargets(Context context, RemoteViews updateViews, int appWidgetId, Integer location) {
+		Intent i = new Intent(context, WidgetProviderLarge.class);
+		i.setAction(WidgetProviderLarge.ACTION_WIDGET_REFRESH);
+		i.putExtra("widgetid", appWidgetId);
+		
+		// Using appWidgetId as the request code keeps each widget's PendingIntent
+		// separate; intents that differ only in their extras would otherwise share
+		// one.
+		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, i, 0);
+		updateViews.setOnClickPendingIntent(R.id.refresh, actionPendingIntent);
+		updateViews.setOnClickPendingIntent(R.id.retry, actionPendingIntent);
+		
+		if (location != null) {
+			// Tapping the body, footer or timeline starts SplashActivity with the location
+			// id as an int extra.
+			Intent intent = new Intent(context, SplashActivity.class);
+			intent.putExtra("location", location.intValue());
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, 0);
+			updateViews.setOnClickPendingIntent(R.id.body, pendingIntent);
+			updateViews.setOnClickPendingIntent(R.id.foot, pendingIntent);
+			updateViews.setOnClickPendingIntent(R.id.timeline, pendingIntent);
+		}
+	}
+	
+	/**
+	 * Returns place as a location id, or null when it is null or not a number.
+	 */
+	private static Integer parseLocation(String place) {
+		try {
+			return Integer.valueOf(place);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the error layer without a location, so only the refresh and retry buttons are bound.
+	 */
+	public static void showError(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		showError(context, appWidgetManager, appWidgetId, null);
+	}
+	
+	/**
 	 * Builds a fresh RemoteViews that shows only the error layer. Its retry button sends the same
 	 * broadcast as the refresh button, so a retry goes through onReceive's
-	 * show-loading-then-reload path.
-	 */
-	public static void showError(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+	 * show-loading-then-reload path. When place is a numeric location id, tapping the body, footer
+	 * or timeline still opens SplashActivity for it.
+	 */
+	public static void showError(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String place) {
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_large);
 		updateViews.setViewVisibility(R.id.error, View.VISIBLE);
 		updateViews.setViewVisibility(R.id.loading, View.GONE);
 		updateViews.setViewVisibility(R.id.weather, View.GONE);
 		
-		Intent i = new Intent(context, WidgetProviderLarge.class);
-		i.setAction(WidgetProviderLarge.ACTION_WIDGET_REFRESH);
-		i.putExtra("widgetid", appWidgetId);
-		 
-		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, i, 0);
-		updateViews.setOnClickPendingIntent(R.id.retry, actionPendingIntent);
+		bindClickTargets(context, updateViews, appWidgetId, parseLocation(place));
 		
 		appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 	}
